The server clock offset this store keeps is fragile in two ways. A stored offset never ages. If the device clock is later changed by hand, or a long time passes without a fresh server date, the old offset is still added to every request timestamp. The Date header parser also accepts only the RFC 1123 form and parses leniently, so it fails on the other two HTTP date forms and accepts trailing junk or impossible dates. The offset should only be applied while it is recent, and all valid HTTP dates should be read strictly. Callers need a way to ask whether a usable offset exists and to drop it.

Today the offset is a single string under KEY_SERVER_CLOCK_OFFSET_SECONDS. updateClockOffsetFromServerDate writes it whenever a parsed server date lands within MAX_CLOCK_OFFSET_SECONDS of the local clock. currentTimestampSeconds adds it to local seconds with no further check. Nothing records when the offset was measured. Once written, it is applied indefinitely and is only replaced when another acceptable Date header arrives. The signing interceptor refreshes it from responses and then asks for currentTimestampSeconds, so this value ends up in every signed request.

That causes trouble when the local clock moves after the measurement. Say the offset is measured at local second 1000 as -20, meaning the server is 20 seconds behind. The user then sets the device clock forward by an hour. The real gap is now about 3620 seconds, but the stored -20 keeps being applied, because a new measurement that large fails the cap and is not stored. If the user sets the clock backwards, the stored offset is again wrong, by however far the clock moved. A measurement has a useful life, and the store should know it.

I will store a second value, the local second when the offset was measured, under a new key next to the existing one. The offset key and its decimal format stay as they are, so nothing that already reads or writes it changes meaning. A new age constant limits how long a measurement is trusted. I am choosing twelve hours of local time. Drift within that window is far below the five-minute cap, and any active session refreshes the value often.

The freshness check goes in one private helper that takes the local second it is judging against. The offset is usable only when all of these hold: the offset string exists, it parses to a value within the existing cap, a measurement time exists and is positive, and the age (local seconds minus measured-at) is between zero and the age limit. A negative age means the clock was set back past the moment of measurement, so I treat it as unusable as well. Re-checking the cap on read is cheap. It also means an entry that somehow holds a larger value cannot move timestamps further than a fresh measurement could. An unparsable offset uses a fallback one past the cap, so it fails that same check instead of quietly becoming zero.

currentTimestampSeconds now reads the local clock once and passes that same second to the helper. That way the age check and the sum use the same instant. Examples: local 1000, offset -20 measured at 990 gives 980 both before and after the change, and the method's comment example still holds. Local 44201 with that same measurement (age 43211, over 43200) gives 44181 today and 44201 with the change. Local 900 with the measurement at 990 also gives 900 with the change, where today it gives 880.

One consequence needs to be said openly. Offsets written before this change have no measurement time, so after an upgrade they count as unknown and add nothing until the next Date header is accepted. I prefer this to guessing an age for them. The signing path refreshes the offset from the first response it sees, so the gap should be short. The task does not name this behaviour.

I considered another option: clear the offset when an out-of-range server date arrives. updateClockOffsetFromServerDate deliberately keeps the earlier offset in that case, and its comment says so. Changing that is a separate decision. With an age limit, a kept offset now runs out on its own, which covers most of the same ground without overturning documented behaviour.

The second weakness is in parseHttpDateSeconds. It builds one SimpleDateFormat with the RFC 1123 pattern, lenient by default, and calls parse(String). HTTP/1.1 requires recipients to accept two more forms: the obsolete RFC 850 form, as in "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, as in "Sun Nov  6 08:49:37 1994". Today both fail with a ParseException, the method returns null, and the offset is never updated from such a server. In the other direction, parse(String) stops at the end of the pattern and ignores whatever follows. Lenient mode also rolls day 32 over into the next month instead of rejecting it.

I will keep the three patterns in a constant array and try them in order, each with a new formatter, because SimpleDateFormat is not thread-safe. Each formatter is in GMT, non-lenient, and parsed through a ParsePosition. A result counts only if the position reached the end of the input. parse(String, ParsePosition) returns null instead of throwing, so the ParseException import becomes unused and ParsePosition takes its place. The asctime form pads single-digit days with a second space. Rather than depend on how a given platform's SimpleDateFormat handles repeated whitespace, I trim the input and collapse whitespace runs to one space before trying any pattern, and the asctime pattern uses "d". The patterns cannot be confused: the RFC 1123 one needs a comma and a space after the weekday, then a space after the day, so RFC 850 input fails at the hyphen and asctime input fails at the missing comma.

For the RFC 850 example above, the current code returns null and updateClockOffsetFromServerDate returns false. With the change, parsing gives 784111777. That particular date then fails the five-minute cap on any device today, but a current date in that form passes and is stored. For "Sun, 06 Nov 1994 08:49:37 GMT" both versions parse the same instant. With trailing text after "GMT", the current code still parses it and the new code rejects it.

RFC 850 has a two-digit year, which SimpleDateFormat places in a century window around when the formatter was created. For current dates that lands in the right century, and a misread would fail the cap anyway. The blank check in updateClockOffsetFromServerDate still runs before parsing, so the input reaching the normaliser is never null.

Callers also need two small public methods. hasServerClockOffset reports whether a usable offset exists right now. Code that cares whether timestamps follow the server can then tell "in sync" apart from "offset is zero because nothing is known". clearServerClockOffset removes the offset and its measurement time, for use on sign-out or after a clock change the app detects. clearJwtToken does not touch either key, as today. The existing public signatures do not change, and updateClockOffsetFromServerDate keeps its return contract. It now also writes the measurement time, after the offset, so a half-finished write leaves either a missing time (offset ignored) or the previous time with the new offset (the age counts from the earlier measurement).

Tests should pin several cases. Each of the three date forms parses to the same instant. Trailing text and an impossible day are rejected. An offset is applied at ages 0 and 43200 and ignored at 43201 and at -1. An offset with no measurement time contributes nothing. An out-of-range stored offset is ignored. After clearServerClockOffset, hasServerClockOffset returns false and currentTimestampSeconds equals local time.

@@ -3,7 +3,8 @@
  * server, all kept as strings in SecureTokenStore over a private SharedPreferences file.
  * saveJwtToken and getJwtToken convert token fields to and from text, with unreadable numbers
  * falling back to zero. updateClockOffsetFromServerDate records how far the server clock is from
- * the device, and currentTimestampSeconds applies it so timestamps follow server time.
+ * the device, accepting any of the HTTP date forms, together with when it was measured, and
+ * currentTimestampSeconds applies it while it is fresh so timestamps follow server time.
  */
 package com.dravolia.security;
 
@@ -12,7 +13,7 @@
 
 import com.dravolia.data.model.jwt.JwtToken;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,10 +29,26 @@
     private static final String KEY_CREATED_AT = "jwt_created_at";
     private static final String KEY_INTEGRITY_EXPIRES_AT = "integrity_expires_at";
     private static final String KEY_SERVER_CLOCK_OFFSET_SECONDS = "server_clock_offset_seconds";
+    private static final String KEY_SERVER_CLOCK_OFFSET_MEASURED_AT = "server_clock_offset_measured_at";
     /**
      * Offsets beyond five minutes either way are treated as unreliable and not stored.
      */
     private static final long MAX_CLOCK_OFFSET_SECONDS = 300;
+    /**
+     * A measured offset is trusted for twelve hours of local time; after that, or if the local
+     * clock has moved back past the moment of measurement, it is ignored until a new server date
+     * is accepted.
+     */
+    private static final long MAX_CLOCK_OFFSET_AGE_SECONDS = 12 * 60 * 60;
+    /**
+     * The three date forms HTTP/1.1 recipients must accept, tried in order: RFC 1123, the obsolete
+     * RFC 850 form and the ANSI C asctime form. All are read in GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private static volatile MobileSecurityStore instance;
 
@@ -138,8 +155,27 @@
     }
 
     public long currentTimestampSeconds() {
-        // For example, local time 1000 with a stored offset of -20 gives 980.
-        return (System.currentTimeMillis() / 1000) + getServerClockOffsetSeconds();
+        // For example, local time 1000 with a fresh stored offset of -20 gives 980; a missing,
+        // stale or out-of-range offset adds nothing.
+        long localSeconds = System.currentTimeMillis() / 1000;
+        return localSeconds + getServerClockOffsetSeconds(localSeconds);
+    }
+
+    /**
+     * True when an offset to the server clock is stored, within the cap and recent enough to be
+     * applied by currentTimestampSeconds.
+     */
+    public boolean hasServerClockOffset() {
+        return isServerClockOffsetUsable(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Forgets the measured offset, so timestamps follow the local clock until the next server
+     * date is accepted.
+     */
+    public void clearServerClockOffset() {
+        secureStore.remove(KEY_SERVER_CLOCK_OFFSET_SECONDS);
+        secureStore.remove(KEY_SERVER_CLOCK_OFFSET_MEASURED_AT);
     }
 
     public boolean updateClockOffsetFromServerDate(String serverDate) {
@@ -161,27 +197,66 @@
         }
 
         secureStore.putString(KEY_SERVER_CLOCK_OFFSET_SECONDS, String.valueOf(offset));
+        // The local second of measurement lets later reads judge how old the offset is.
+        secureStore.putString(KEY_SERVER_CLOCK_OFFSET_MEASURED_AT, String.valueOf(localSeconds));
         return true;
     }
 
-    private long getServerClockOffsetSeconds() {
+    private long getServerClockOffsetSeconds(long localSeconds) {
+        if (!isServerClockOffsetUsable(localSeconds)) {
+            return 0;
+        }
         return parseLong(secureStore.getString(KEY_SERVER_CLOCK_OFFSET_SECONDS), 0);
     }
 
+    private boolean isServerClockOffsetUsable(long localSeconds) {
+        String offsetValue = secureStore.getString(KEY_SERVER_CLOCK_OFFSET_SECONDS);
+        if (offsetValue == null) {
+            return false;
+        }
+        // Stored values are re-checked against the cap; unreadable text falls back past the cap
+        // so it is rejected rather than read as zero.
+        long offset = parseLong(offsetValue, MAX_CLOCK_OFFSET_SECONDS + 1);
+        if (Math.abs(offset) > MAX_CLOCK_OFFSET_SECONDS) {
+            return false;
+        }
+        // An offset without a readable measurement time has no known age and is not applied.
+        long measuredAt = parseLong(secureStore.getString(KEY_SERVER_CLOCK_OFFSET_MEASURED_AT), 0);
+        if (measuredAt <= 0) {
+            return false;
+        }
+        // A negative age means the local clock was set back after the measurement, so the
+        // offset no longer describes the gap to the server.
+        long age = localSeconds - measuredAt;
+        return age >= 0 && age <= MAX_CLOCK_OFFSET_AGE_SECONDS;
+    }
+
     private Long parseHttpDateSeconds(String serverDate) {
-        // A new formatter per call because SimpleDateFormat is not thread-safe; the pattern
-        // matches the RFC 1123 form of HTTP Date headers, read in GMT.
-        SimpleDateFormat format = new SimpleDateFormat(
-                "EEE, dd MMM yyyy HH:mm:ss zzz",
-                Locale.US
-        );
+        // Runs of whitespace are collapsed so the space-padded day of the asctime form
+        // ("Nov  6") matches the single-space pattern.
+        String normalized = serverDate.trim().replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            Long seconds = parseHttpDateSeconds(normalized, pattern);
+            if (seconds != null) {
+                return seconds;
+            }
+        }
+        return null;
+    }
+
+    private Long parseHttpDateSeconds(String serverDate, String pattern) {
+        // A new formatter per call because SimpleDateFormat is not thread-safe. Parsing is strict
+        // and must consume the whole value, so trailing text or an impossible date is rejected
+        // instead of being ignored or rolled over.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            Date parsed = format.parse(serverDate);
-            return parsed == null ? null : parsed.getTime() / 1000;
-        } catch (ParseException ignored) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(serverDate, position);
+        if (parsed == null || position.getIndex() != serverDate.length()) {
             return null;
         }
+        return parsed.getTime() / 1000;
     }
 
     private int parseInt(String value, int fallback) {
